The outbound request checks in this DTLS integration test spell out the same expectation three times: an estimated-move-time event that carries the queue id but no move time entries. If that expectation changes, each copy has to be found and kept in step, and one that drifts is easy to miss. State it once, with every request still checked in the same order and just as strictly.

checkEciRequests walks the captured requests with nextReqIndex. Three of its checks are the same chain: the root type is UpdateEstimatedMoveTimeEvent, WorkQueueID has the value WQ_NAME, and there is no EstimatedMoveTime element at position 0. Two of them stand back to back under the comment about null-time updates, and the third comes after the check for the AddContainerMoveRequest. Nothing differs between them except the index. A reader has to compare the chains by eye to learn that, and anyone tightening the expectation has to remember the last copy, which sits apart from the other two.

I want one private method that takes the request index and holds the chain, with a name that says what is expected: an EMT event without move times. The obvious alternative is a loop over the two adjacent checks, but it leaves the third copy where it is, because the add request comes between them. I also considered passing the queue name in, but all three checks use WQ_NAME, so the parameter would only suggest a variation that does not exist. The add request check has a different root type and different elements, so it stays written out in place.

The index needs some care. The method receives an int by value, so it cannot advance the caller's counter. I therefore keep nextReqIndex++ at each call, which hands over the current value and then moves on, exactly as the present argument to assertRequestSent does. That matters for the last line of the method, where assertRequestCount(nextReqIndex) relies on the counter having moved once per checked request.

Going by the comment that calls the add request the fourth, the two checks before it should use indexes 1 and 2, and the one after it index 4. Take index 4 with an event whose WorkQueueID is NIKI3, the value I take WQ_NAME to have, and which has no EstimatedMoveTime. Today the chain passes and the counter becomes 5. With the shared method the same chain runs with inReqIndex equal to 4, passes, and the counter again becomes 5 before the count is asserted. Now take index 2 with an event that does contain an EstimatedMoveTime entry. Today assertNoElement should reject it, and the shared method makes the same call on the same request, so it is rejected there too. The only difference is one more frame in the stack trace, and the calling line in checkEciRequests still tells which of the three requests is wrong.

No new test is called for, since this is the test itself. What has to hold is that all three checks remain, in their present positions around the add request, and that the final count is unchanged. The comment about null-time updates is still accurate above the first two calls. The new method gets a short description of its own, so the call after the add request can be understood without looking back.

@@ -184,17 +184,8 @@
 
 		// The null-time updates give events that carry the queue id but no EstimatedMoveTime
 		// entries.
-		_dtlsRequests.assertRequestSent(nextReqIndex++)
-				.assertRootType(UpdateEstimatedMoveTimeEvent.class)
-				.assertElement("WorkQueueID").assertValue(WQ_NAME).up()
-				.assertNoElement("EstimatedMoveTime", 0)
-		;
-
-		_dtlsRequests.assertRequestSent(nextReqIndex++)
-				.assertRootType(UpdateEstimatedMoveTimeEvent.class)
-				.assertElement("WorkQueueID").assertValue(WQ_NAME).up()
-				.assertNoElement("EstimatedMoveTime", 0)
-		;
+		assertEmtEventWithoutMoveTimes(nextReqIndex++);
+		assertEmtEventWithoutMoveTimes(nextReqIndex++);
 
 		// The fourth request is the add for _wi1, which follows the clearing of its work queue.
 		_dtlsRequests.assertRequestSent(nextReqIndex++)
@@ -203,16 +194,26 @@
 				.assertElement("ContainerMoveID").assertValue(_wi1.getWiGkey()).up()
 		;
 
-		_dtlsRequests.assertRequestSent(nextReqIndex++)
+		assertEmtEventWithoutMoveTimes(nextReqIndex++);
+
+		endHibernate();
+
+		// We checked all the requests
+		_dtlsRequests.assertRequestCount(nextReqIndex);
+	}
+
+	/**
+	 * Asserts that the captured request is an estimated-move-time event for WQ_NAME that has no
+	 * EstimatedMoveTime entries.
+	 *
+	 * @param inReqIndex position of the request among the captured requests
+	 */
+	private void assertEmtEventWithoutMoveTimes(int inReqIndex) {
+		_dtlsRequests.assertRequestSent(inReqIndex)
 				.assertRootType(UpdateEstimatedMoveTimeEvent.class)
 				.assertElement("WorkQueueID").assertValue(WQ_NAME).up()
 				.assertNoElement("EstimatedMoveTime", 0)
 		;
-
-		endHibernate();
-
-		// We checked all the requests
-		_dtlsRequests.assertRequestCount(nextReqIndex);
 	}
 
 	@Override
